The command executor always decodes a child's standard output and standard error, and encodes what it writes to the child's standard input, with the JVM's platform default character set. Tools that print UTF-8 (or another fixed encoding) produce garbled non-ASCII text whenever the agent runs under a different default. The probes and database helpers parse this output line by line, so device names, paths and messages can come out wrong. Callers should be able to say which character set the child's streams use. Existing callers that do not say must keep today's behaviour.

Today `exec()` creates three pipes and forks the child. It then wraps the parent's ends of those pipes in `InputStreamReader` and `OutputStreamWriter` objects built with the single-argument constructors. Those constructors take the JVM's default charset. Nothing in the class lets a caller choose otherwise. The command line, the stdin flag and the Windows environment block are the only things a caller controls, and all of them go through the constructor.

This matters because the public `stdout`, `stderr` and `stdin` fields are the whole interface callers use to talk to the child. Callers read `stdout.readLine()` and `stderr.readLine()` directly and parse the text, and one database helper writes commands through `stdin`. Suppose a child prints the two bytes 0xC3 0xA9 (UTF-8 for "é") and the agent's default charset is ISO-8859-1. `readLine()` then returns the two characters "Ã©". With an explicit UTF-8 charset the same bytes give "é". Plain ASCII output is the same either way, so the problem only shows up with localized messages, non-ASCII paths or volume labels.

I want the charset to be an option fixed when the object is built, like the other settings. The main constructor grows a fourth parameter, `Charset pCharset`. The existing three-argument constructor delegates to it with null, and a null charset means "use the platform default". I also add a convenience constructor taking the command line, the stdin flag and a charset. It passes an envBlock of 0, matching what the two-argument constructor already does when no Windows environment block is given.

I keep all existing constructors with their exact signatures, because callers build objects with one, two or three arguments. The two-argument constructor passes the int literal 0 as its third argument. With the new overload present, that still resolves to the `long` version by widening, since an int can never match `Charset`. A caller passing a `long` envBlock, like the database helper does, also keeps resolving to the `long` constructor. A call with a literal null third argument can only match the `Charset` overload, so no existing call becomes ambiguous.

I considered a setter instead. The streams are only created inside `exec()`, so a setter would work if called before `exec()`. But it would silently do nothing if called afterwards, and the class has no other mutable configuration. Keeping the charset in the constructor matches how `needStdin` and `envBlock` are handled. I only add a read-only `getCharset()` so a caller holding the object can tell what was configured, which is handy in traces and tests.

I also considered taking the charset as a `String` name. That would push `UnsupportedEncodingException` handling into `exec()`, which currently reports failure only for pipe and fork problems. With a `Charset` object, the `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors throw no checked exception. So the error paths of `exec()` and the "false only on pipe or fork failure" contract stay as they are. A caller who has a name can call `Charset.forName` itself and deal with an unknown name where it knows the context.

Changing the default to UTF-8 for everyone is not an option. Every existing caller relies on today's default-charset decoding, and some probes probably parse tool output that follows the system locale. Switching the default would change what they read. The new behaviour must be opt-in.

Inside `exec()` the three places that build readers and writers now go through two small private helpers, `newReader(InputStream)` and `newWriter(OutputStream)`. When `charset` is null they call exactly the one-argument constructors used today; otherwise they pass the charset. The pipe objects' `getInputStream()` and `getOutputStream()` results are already handed to `InputStreamReader` and `OutputStreamWriter`, so they are `InputStream` and `OutputStream` values. Taking those types in the helpers needs two new `java.io` imports plus `java.nio.charset.Charset`. The local variables keep their types, `InputStreamReader in` and `OutputStreamWriter out`, so the surrounding code and trace messages are untouched.

The stdin writer is still only created when `needStdin` is set. The helper does not change that condition, and the early close of the parent's write end when stdin is not wanted is unaffected. A charset given together with `needStdin == false` simply affects the two readers. `close()` and `waitForExitAndReturnStatus()` do not care how the readers were built and need no change.

Some comments become incomplete. The javadoc on `exec()` describes wrapping streams in buffered readers and a buffered writer, and it now also needs to say which character set they use. The constructor javadoc gains an `@param` for the charset. The new field gets a comment saying that null means the platform default, since the helpers rely on that.

Edge cases: a null charset passed explicitly behaves exactly like the old constructors. A charset that cannot encode some character the caller writes to stdin follows the `OutputStreamWriter` rule and substitutes the replacement bytes, just as the default charset does today. Malformed input from the child is replaced, not thrown, by `InputStreamReader`. In both cases the failure mode is the same as now, only with a different table. Native `fork()` and the pipe-handle ordering are untouched, because the charset lives purely on the Java side of the pipes.

A test should check several things. First, a `CmdExecer` built with the one-, two- or three-argument constructors reports a null `getCharset()`, and its `stdout` decodes with the platform default. Second, one built with UTF-8 turns the child output bytes 0xC3 0xA9 into the single character "é" on `readLine()`, even when the default charset is something else. Third, with `needStdin` and UTF-8, writing "é" to `stdin` and flushing sends the child exactly those two bytes. Finally, a call with the envBlock given as a `long`, as the database helper does, must still compile against the `long` constructor.

@@ -7,8 +7,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Execs a command line reporting success or failure and provding I/O handles
@@ -38,6 +41,12 @@
 
     /** Environment block (for Windows)*/
     private long envBlock;
+
+    /**
+     * Character set used to decode the child's standard output and standard error and to
+     * encode its standard input; null means the platform default.
+     */
+    private Charset charset;
 
     /**
      * Constructs a new <code>CmdExecer</code> and initializes
@@ -45,19 +54,34 @@
      * The command line gets execed by calling the exec() method.
      * @param pCommandLine
      * The command line (tokens) that gets execed.
-     */
-    public CmdExecer(String[] pCommandLine, boolean pNeedStdin, long pEnvBlock)
+     * @param pCharset
+     * The character set of the child's streams, or null for the platform default.
+     */
+    public CmdExecer(String[] pCommandLine, boolean pNeedStdin, long pEnvBlock, Charset pCharset)
     {
         // The command line is only stored here; nothing starts until exec() is called, and the
         // stream fields stay null until then.
         commandLine = pCommandLine;
         needStdin = pNeedStdin;
         envBlock = pEnvBlock;
+        charset = pCharset;
         stdout = null;
         stderr = null;
         stdin = null;
     }
 
+    public CmdExecer(String[] pCommandLine, boolean pNeedStdin, long pEnvBlock)
+    {
+        // Without an explicit character set the platform default is used.
+        this(pCommandLine, pNeedStdin, pEnvBlock, null);
+    }
+
+    public CmdExecer(String[] pCommandLine, boolean pNeedStdin, Charset pCharset)
+    {
+        // An envBlock of 0 is the default when no Windows environment block is given.
+        this(pCommandLine, pNeedStdin, 0, pCharset);
+    }
+
     public CmdExecer(String[] pCommandLine, boolean pNeedStdin)
     {
         // An envBlock of 0 is the default when no Windows environment block is given.
@@ -67,6 +91,39 @@
     public CmdExecer(String[] pCommandLine)
     {
         this(pCommandLine, false);
+    }
+
+    /**
+     * Returns the character set used for the child's streams, or null when the platform
+     * default is used.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Wraps a stream coming from the child in a reader that decodes with the configured
+     * character set, or with the platform default when none is set.
+     */
+    private InputStreamReader newReader(InputStream pStream)
+    {
+        if (charset == null) {
+            return new InputStreamReader(pStream);
+        }
+        return new InputStreamReader(pStream, charset);
+    }
+
+    /**
+     * Wraps a stream going to the child in a writer that encodes with the configured
+     * character set, or with the platform default when none is set.
+     */
+    private OutputStreamWriter newWriter(OutputStream pStream)
+    {
+        if (charset == null) {
+            return new OutputStreamWriter(pStream);
+        }
+        return new OutputStreamWriter(pStream, charset);
     }
 
     /**
@@ -83,7 +140,8 @@
      * opens input and output streams for the read and write ends of the pipes,
      * wraps input streams in buffered readers for output and error streams of
      * the new process, and wraps output streams in a buffered writer for the
-     * input stream of the new process.
+     * input stream of the new process. The readers and the writer use the character
+     * set given to the constructor, or the platform default when none was given.
      *
      * Windows systems: Creates a WindowsCommandContext, otherwise an
      * InternalCommandContext; the handle returned by fork() is stored in it.
@@ -202,7 +260,7 @@
         }
 
         // Open stdout
-        InputStreamReader in = new InputStreamReader(outPipe.getInputStream());
+        InputStreamReader in = newReader(outPipe.getInputStream());
         stdout = new BufferedReader(in);
         if (TraceLogger.enableTrace) {
             TraceLogger.traceMessage(3, CmdExecer.class.getName(), "exec",
@@ -210,7 +268,7 @@
         }
 
         // Open stderr
-        in = new InputStreamReader(errPipe.getInputStream());
+        in = newReader(errPipe.getInputStream());
         stderr = new BufferedReader(in);
         if (TraceLogger.enableTrace) {
             TraceLogger.traceMessage(3, CmdExecer.class.getName(), "exec",
@@ -218,7 +276,7 @@
         }
 
         if (needStdin) {
-            OutputStreamWriter out = new OutputStreamWriter(inPipe.getOutputStream());
+            OutputStreamWriter out = newWriter(inPipe.getOutputStream());
             stdin = new BufferedWriter(out);
             if (TraceLogger.enableTrace) {
                 TraceLogger.traceMessage(3, CmdExecer.class.getName(), "exec",
